Every controller in the installer writes the same bare lines to the log ("Activate controller", "Build the controller", "Clear the controller" and so on). With several wizard pages active one after another, the log cannot show which page was activated, refreshed or cleared. Error notifications shown to the user never reach the log. A missing navigation controller or a view that is not attached to a window ends in a bare NullPointerException with nothing logged first. The log should name the controller in each lifecycle message, record every error shown to the user, and explain those failure cases before they happen.

Today every lifecycle method in the base controller logs a fixed constant through getLogger(): activate logs ACTIVATE_CONTROLLER, build logs BUILD_CONTROLLER, and refresh, deactivate, collectHelp and clear do the same with their own constants. Subclasses such as IdentifyHostsController, WelcomeController, SummaryController and StepController call these super methods, so one run of the wizard produces a string of identical "Activate controller" and "Deactivate controller" lines. Nothing in them says which page they belong to. The logging is there, but it has no context.

The fix I want is a small private helper that returns the controller's identity as a suffix, ": " followed by the simple class name. Every existing message gets that suffix appended. For an anonymous subclass getSimpleName() returns an empty string, so the helper falls back to getName(), which still gives something readable. I am not adding the Step to the text. Its string form probably depends on how Step is written, and the class name already tells the pages apart. Under the current lines, activating the hosts page logs "Activate controller". Under the new lines it logs "Activate controller: IdentifyHostsController".

The message constants stay exactly as they are, including the misspelled RESHRESH_CONTROLLER text. I only extend what is printed, so anyone searching logs for the old phrases still finds them. I am also adding a few new constants for the new diagnostics, following the file's habit of keeping message texts as private static final Strings at the top.

activate calls getNavigationController().setNextEnabled(false). Its comment already says the navigation controller must be set first, and if it is not, the result is an unexplained NullPointerException. I thought about throwing an IllegalStateException in that case, but that would change the exception callers see, which I want to avoid. Instead, activate logs that the navigation controller is not set, names the controller, and then lets the call fail exactly as before.

showNotificationError is how SelectApplicationsController reports a caught exception to the user. Today that message goes only to the screen, so the log has no trace of an error the user was shown. I will log the raw message, before line breaks become <BR>, together with the controller name. The method also calls getView().getWindow().showNotification directly. SelectApplicationsController guards its own getWindow() call against null, which suggests a detached view does happen. So I take the window into a local and log that the view is not attached when it is null. The following showNotification call still throws the same NullPointerException, and the comment stating the precondition stays true. If message itself is null, the log line prints "null", and the replace call fails just as it does now.

clear empties only ComponentContainer views, and its comment says other views are left alone. That silent no-op can be confusing, because a controller whose view is a single component seems to ignore clear. An else branch will log that there is nothing to clear for that controller. The container branch and the removeAllComponents call stay as they are.

I only use info(String) on the logger, because that is the single call already made through getLogger() in this file. I do not know which logging library sits behind it, and level methods like warn or warning differ between libraries. The only calls the change adds are getClass(), getSimpleName(), getName(), isEmpty() and string concatenation, so no new imports are needed.

A test should check that the activate and clear messages of a concrete subclass contain its simple class name. It should check that calling clear on a controller with a non-container view logs the "not a container" line and leaves the view untouched. It should check that an anonymous subclass gets its full class name in the messages. For showNotificationError with no window, the test should confirm that the message and the "not attached" line are logged, and that the NullPointerException still follows.

@@ -18,6 +18,10 @@
     private static final String GET_HELP_FOR_THE_PAGE = "Get help for the page";
     private static final String BUILD_CONTROLLER = "Build the controller";
     private static final String CLEAR_CONTROLLER = "Clear the controller";
+    private static final String NAVIGATION_CONTROLLER_MISSING = "Navigation controller is not set";
+    private static final String SHOW_ERROR_NOTIFICATION = "Show error notification";
+    private static final String VIEW_NOT_ATTACHED = "View is not attached to a window";
+    private static final String VIEW_NOT_CONTAINER = "Nothing to clear, view is not a container";
 
     private NavigationController navigationController;
     private Step step;
@@ -51,23 +55,26 @@
      */
     @Override
     public void activate() {
-        getLogger().info(ACTIVATE_CONTROLLER);
+        getLogger().info(ACTIVATE_CONTROLLER + describeController());
+        if (getNavigationController() == null) {
+            getLogger().info(NAVIGATION_CONTROLLER_MISSING + describeController());
+        }
         getNavigationController().setNextEnabled(false);
     }
 
     @Override
     public void build() throws ApplicationException {
-        getLogger().info(BUILD_CONTROLLER);
+        getLogger().info(BUILD_CONTROLLER + describeController());
     }
 
     @Override
     public void refresh() {
-        getLogger().info(RESHRESH_CONTROLLER);
+        getLogger().info(RESHRESH_CONTROLLER + describeController());
     }
 
     @Override
     public void deactivate() {
-        getLogger().info(DEACTIVATE_CONTROLLER);
+        getLogger().info(DEACTIVATE_CONTROLLER + describeController());
     }
 
     /**
@@ -88,15 +95,20 @@
      * view must be attached to a window.
      */
     protected void showNotificationError(String message) {
+        getLogger().info(SHOW_ERROR_NOTIFICATION + describeController() + ": " + message);
         message = message.replace("\n", "<BR>");
         Window.Notification notification = new Window.Notification("Error: ", message,
                 Window.Notification.TYPE_ERROR_MESSAGE);
-        getView().getWindow().showNotification(notification);
+        Window window = getView().getWindow();
+        if (window == null) {
+            getLogger().info(VIEW_NOT_ATTACHED + describeController());
+        }
+        window.showNotification(notification);
     }
 
     @Override
     public void collectHelp(HelpItemImpl helpItem) {
-        getLogger().info(GET_HELP_FOR_THE_PAGE);
+        getLogger().info(GET_HELP_FOR_THE_PAGE + describeController());
     }
     
     /**
@@ -104,10 +116,24 @@
      */
     @Override
     public void clear() {
-        getLogger().info(CLEAR_CONTROLLER);
+        getLogger().info(CLEAR_CONTROLLER + describeController());
         Component view = getView();
         if (view instanceof ComponentContainer) {
             ((ComponentContainer)view).removeAllComponents();
+        } else {
+            getLogger().info(VIEW_NOT_CONTAINER + describeController());
         }
     }
+
+    /**
+     * Suffix naming the concrete controller in log messages. Anonymous subclasses have no
+     * simple name, so the full class name is used for them.
+     */
+    private String describeController() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return ": " + name;
+    }
 }
